The start of the contract detail load repeats the same check three times: one block each for the token, the user id and the title id. Each block tests for null or empty, cancels with its own hand-typed message and returns. Any change to how a missing session value is handled has to be made three times, and the messages can drift apart. Please fold this into a single check that every required value passes through. The behaviour must stay exactly the same: the same order, cancelling on the first bad value only, and the same cancel texts.

Today `load` reads three values from the session helpers: the token, the user id and the current title id. It then runs three `if` blocks that are identical apart from the variable and the message. Each calls `StringUtils.isNullOrEmpty`, then `loadCancel` with a literal such as "token 无效", then returns. The only real information in each block is which value is tested and which name goes in front of " 无效". Everything else is boilerplate copied three times. A fourth required value, or any change to how a missing value is reported, would mean another copy.

I want one private method that takes the value and its field name. If the value is null or empty, it cancels the load with the name followed by the suffix and returns false. Otherwise it returns true. `load` then chains the three calls with `||` on their negations and returns if any of them fails. Java's short-circuit evaluation keeps the current semantics. The token is tested first, and a failure there stops the evaluation, so `loadCancel` is never called for the later values. That matches the early `return` in each existing block.

The " 无效" suffix is the one piece of text all three messages share, so it becomes a single private constant next to the `signId` field. The method builds the message by concatenating the name with that constant. "token", "user_id" and "title_id" joined with " 无效" give back exactly the three strings used today, including the single space. The class header comment describes how `load` cancels, so I update it to say the values go through one shared check that cancels with the name of the first bad one. The comment above the parameter construction still holds, since nothing after the checks changes.

I considered a loop over an ordered map or a pair of parallel arrays of values and names. For three entries that adds more structure than it removes and makes the order harder to see at a glance. Moving the helper up into `BaseModel` would also remove duplication, because the sibling models probably run similar checks. But that reaches beyond this class and changes shared code that other models rely on, so it stays local here. I also keep the three reads of the session values as they are. They are already one line each, and merging them would only hide which helper each value comes from.

Two examples. Take token "abc" and user id "" with any title id. Today the first block passes, the second sees an empty user id, calls `loadCancel("user_id 无效")` and returns, and the title id is never tested. With the shared check, the call for the token returns true and the call for "user_id" cancels with "user_id" + " 无效", which is "user_id 无效", and returns false. The negation makes the condition true, so `load` returns. The title id call is skipped by short-circuiting. Now take all three values non-empty. Today none of the blocks fires and the request is built. With the new code all three calls return true, the condition is false, and execution reaches the `ContractDetailParam` construction exactly as before.

A null token behaves the same way. `isNullOrEmpty` treats null and empty alike inside the new method, so the cancel message is "token 无效" and nothing else runs. The method has no side effects when a value is valid, so calling it on the happy path costs nothing observable.

Nothing outside the class is affected. The public surface stays as it is: `contractDetail`, `load`, `onSuccess` and `getModelTag`. The view model that creates this model keeps working unchanged. Only a private method and a private constant are new.

A test should pin down the cancel message for each of the three fields when only that field is empty. It should also check that `loadCancel` is called exactly once when two values are missing, with the earlier field's name, and that the request is issued when all three are present.

@@ -1,8 +1,9 @@
 /*
  * Model that loads contract details, building the request itself instead of going through
  * BaseParamModel. contractDetail stores the sign id and calls refresh from the base class. load
- * reads the token, user id and current title id, cancels on the first one that is null or empty,
- * and posts a ContractDetailParam carrying the sign id through SignApi. Listeners receive the
+ * reads the token, user id and current title id and runs them through one shared check, which
+ * cancels with the name of the first one that is null or empty and stops the load there. It then
+ * posts a ContractDetailParam carrying the sign id through SignApi. Listeners receive the
  * response and its data.
  */
 package io.dcloud.ocrmobile.page.sign.api.model;
@@ -19,6 +20,11 @@
 import io.dcloud.ocrmobile.page.sign.api.bean.ContractDetailParam;
 
 public class ContractDetailModel3 extends BaseModel<ContractDetailData, ContractDetailData.ContractDetailBean> {
+
+    /**
+     * Suffix appended to the field name when a required session value is missing.
+     */
+    private static final String INVALID_SUFFIX = " 无效";
 
     private String signId;
 
@@ -43,16 +49,9 @@
         String token = UserCoordinateHelper.getInstance().token().getValue();
         String userId = UserCoordinateHelper.getInstance().userId().getValue();
         String titleId = TitleCoordinateHelper.getInstance().titleId().getValue();
-        if (StringUtils.isNullOrEmpty(token)) {
-            loadCancel("token 无效");
-            return;
-        }
-        if (StringUtils.isNullOrEmpty(userId)) {
-            loadCancel("user_id 无效");
-            return;
-        }
-        if (StringUtils.isNullOrEmpty(titleId)) {
-            loadCancel("title_id 无效");
+        if (!requireValue(token, "token")
+                || !requireValue(userId, "user_id")
+                || !requireValue(titleId, "title_id")) {
             return;
         }
         // Built fresh on each load, so the request always carries the current session and title.
@@ -62,6 +61,22 @@
                 .compose(SignApi.getInstance().applySchedulers(new MvvmBaseObserver<>(this, this)));
     }
 
+    /**
+     * Checks one required session value. When it is null or empty the load is cancelled with the
+     * field name followed by {@link #INVALID_SUFFIX}, and false is returned so the caller stops.
+     *
+     * @param value the value read from the session helpers
+     * @param name  the field name used in the cancel message
+     * @return true when the value can be sent with the request
+     */
+    private boolean requireValue(String value, String name) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            loadCancel(name + INVALID_SUFFIX);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSuccess(ContractDetailData data, boolean isFromCache) {
         notifyResultToListeners(data, data.data, isFromCache);
